The arrows in the common problems list turn when nothing has been opened or closed. Every time a group row is bound, its arrow animates towards the group's state from whatever angle the row had, so scrolling a row over from an open group to a closed one makes the arrow spin. A group that has lost its row also keeps hold of the arrow, so rotating it from outside turns another group's arrow.

An arrow should animate only when its own group is toggled or rotated from outside, and otherwise appear at the right angle at once, also after new data. Rotating a group that has no row should do nothing.

The arrow has two jobs that the present code treats as one. It shows whether a group is open, which has to be right each time a row appears, and it plays a turn when the user opens or closes the group. getGroupView ends by calling rotateIndicator, which always goes through animate().rotation(...). So every bind is an animation, whether or not anything about the group has changed.

Rows in this list are recycled, which is why that matters. The view handed to getGroupView may have shown a different group a moment ago, and its ImageView still carries that group's rotation. Animating from there plays a transition between two unrelated groups. A freshly inflated row for an open group has the same trouble: it presumably starts at 0 and visibly swings to 180 although the group has been open all along.

The second weakness is in indicatorViews. Each bind puts the arrow under the current position, and the field's own comment says that entries are never removed. Once a row has served two groups, both positions point at the same ImageView. The comment in getGroupView says the map follows the view currently showing the group, but that holds only for groups that still have a row.

Take group 0 open, its arrow at 180, and scroll until that row is reused for group 8, which is closed. Under the present lines the arrow is stored under 8 as well, and rotation(0f) animates it from 180 down to 0 while the user is only scrolling. A later rotateIndicator(0, true) finds the same ImageView under 0 and turns the arrow of group 8 to 180, although group 8 is closed.

With the new lines the same bind finds that the holder is not the one tracked for group 8. It drops the entry for 0, records the holder under 8, cancels any running animation and sets the rotation to 0 directly. Nothing moves on screen. A later rotateIndicator(0, true) finds no holder and does nothing, and group 0 gets its correct angle when it is next bound.

The smallest fix would be to call setRotation in getGroupView and leave the animation to the expand and collapse callbacks. I don't think that is enough. Opening a group makes the list lay itself out again, so a bind normally follows the callback, and a plain setRotation there would either jump or fight with the running animator. The bind has to know whether the row already shows this group and which way its arrow is heading.

So I track holders and not bare ImageViews. GroupViewHolder gains the position it shows and the state its arrow shows or is turning to. When the tracked holder for a group is bound again with the same state, bindIndicator leaves the arrow alone, and a turn in progress runs to its end. When the state differs, the arrow turns from its current angle, which is the ordinary case of tapping a visible group.

There is one harder case. Opening a group shifts the rows below it, and if a listener closes another group at the same time, which is probably the sort of thing the activity's OnGroupExpandedListener is for, several rows move at once. The list may then give the toggled group a different row from the one it had. With holder tracking alone that arrow would jump straight to its final angle, and the user would lose the very animation they asked for.

For that I note the arrow's current angle in onGroupExpanded and onGroupCollapsed, before the listener runs in the expanded case. If group 3 is opened with its arrow at 0 and its next bind lands on a row whose arrow stands at 180, the new lines first set that arrow to 0 and then animate it to 180. The present lines would call rotation(180f) on an arrow already at 180 and show no turn at all.

Storing the angle and not a flag also covers quick taps. If a group is closed while its arrow is still halfway up, the noted value is the halfway angle, and the turn continues from there on whichever row comes next. If a group is toggled twice before any bind, the second note replaces the first with the arrow's actual angle, so no false turn starts from the opposite side.

The note is taken only for a group that has a tracked row, since otherwise there is no arrow whose angle means anything. It is used up by the next bind of that group. One consequence is that a group toggled and then pushed off screen before being bound plays its turn when it comes back. That is still a turn caused by its own toggle, so I accept it and do not add more bookkeeping.

rotateIndicator keeps its name and signature. Today it throws a NullPointerException for a position that has never been bound, and its comment makes that the caller's problem. Since entries can now go away when rows are reused, asking for a group without a row becomes a normal situation, and doing nothing is the right answer: the next bind draws the arrow from the real state. A rotation that disagrees with the real state is also still undone on the next bind, because the holder remembers where it was sent.

setData has to forget both maps. Positions mean different problems afterwards, so an angle or a row remembered for the old list should not drive an animation in the new one. Clearing them makes each row's next bind place its arrow directly. Until that bind, rotateIndicator has no effect, which is harmless for the same reason as above. The activity's way of using the adapter, creating it, registering a listener and passing in the problems, needs no adjustment.

A test should call getGroupView with a recycled view and read the arrow's rotation straight afterwards: an arrow left at 180 by an open group must read 0 at once when its row is bound to a closed one. It should also check that rotateIndicator on the former group leaves that row alone, that rotating a never bound position does not throw, and that a bind after onGroupExpanded on another row starts from the old angle and ends at 180. Binding the same row twice with the same state should leave a running turn undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView of common problems. Each group shows one problem's title and has
- * exactly one child showing its content, and both are rendered from HTML. getGroupView records
- * each group's indicator ImageView in indicatorViews and rotates it to match the expanded state;
- * rotateIndicator can also be called from outside to animate the arrow. Expanding a group is
+ * exactly one child showing its content, and both are rendered from HTML. The adapter tracks which
+ * group each recycled row shows, so that an arrow turns only when its own group is opened or
+ * closed and is otherwise put straight at the right angle; rotateIndicator can also be called from
+ * outside to animate the arrow. Expanding a group is
  * forwarded to an optional OnGroupExpandedListener, while setData replaces the problem list and
  * refreshes the view.
  */
@@ -30,31 +31,94 @@
 
 public class ProblemExpandableAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "IndicatorExpandableList";
+    private static final float ANGLE_COLLAPSED = 0f;
+    private static final float ANGLE_EXPANDED = 180f;
     private List<CommonProblemEntity> problems;
     /**
-     * Maps each group position to the indicator last bound for it; entries are added in
-     * getGroupView and never removed.
-     */
-    private SparseArray<ImageView> indicatorViews = new SparseArray<>();
+     * Maps each group position to the holder of the row showing it. A holder is listed under one
+     * position at most: its old entry is removed when the row is reused for another group.
+     */
+    private final SparseArray<GroupViewHolder> groupHolders = new SparseArray<>();
+    /**
+     * Arrow angles of groups that were opened or closed since they were last bound. The next bind
+     * uses them to start the turn at the right angle, even if the group gets a different row.
+     */
+    private final SparseArray<Float> pendingTurns = new SparseArray<>();
     private OnGroupExpandedListener expandListener;
 
     public ProblemExpandableAdapter() {
     }
 
     /**
-     * Expects a position whose group view has already been bound, since otherwise the map holds no
-     * ImageView for it. Expanded turns the arrow to 180 degrees and collapsed turns it back to 0,
-     * animating from its current rotation.
+     * Expanded turns the arrow to 180 degrees and collapsed turns it back to 0, animating from its
+     * current rotation. Does nothing for a group that has no row at the moment; its arrow gets the
+     * right angle when the group is bound.
      */
     public void rotateIndicator(int _groupPosition, boolean isExpand) {
-        if (isExpand) {
-            indicatorViews.get(_groupPosition)
-                    .animate()
-                    .rotation(180f);
+        GroupViewHolder holder = groupHolders.get(_groupPosition);
+        if (holder != null) {
+            turnIndicator(holder, isExpand);
+        }
+    }
+
+    /**
+     * Makes the row's arrow match the group it now shows. The arrow is animated only if this group
+     * was toggled; a row taken over from another group gets its angle at once.
+     */
+    private void bindIndicator(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        Float startAngle = pendingTurns.get(groupPosition);
+        pendingTurns.remove(groupPosition);
+
+        if (groupHolders.get(groupPosition) == holder) {
+            // Same row, same group: a turn already heading for this state is left to finish.
+            if (holder.expanded != isExpanded) {
+                turnIndicator(holder, isExpanded);
+            }
+            return;
+        }
+
+        // Another holder may have taken over the old position already; its entry must stay.
+        if (groupHolders.get(holder.position) == holder) {
+            groupHolders.remove(holder.position);
+        }
+        holder.position = groupPosition;
+        groupHolders.put(groupPosition, holder);
+
+        if (startAngle == null) {
+            placeIndicator(holder, isExpanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED);
+            holder.expanded = isExpanded;
         } else {
-            indicatorViews.get(_groupPosition)
-                    .animate()
-                    .rotation(0f);
+            placeIndicator(holder, startAngle);
+            turnIndicator(holder, isExpanded);
+        }
+    }
+
+    /**
+     * Animates the arrow from its current angle to the one for the given state.
+     */
+    private void turnIndicator(GroupViewHolder holder, boolean isExpanded) {
+        holder.expanded = isExpanded;
+        holder.indicator
+                .animate()
+                .rotation(isExpanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED);
+    }
+
+    /**
+     * Sets the angle without animation, stopping a turn left over from the row's previous group.
+     */
+    private void placeIndicator(GroupViewHolder holder, float angle) {
+        holder.indicator.animate().cancel();
+        holder.indicator.setRotation(angle);
+    }
+
+    /**
+     * Notes the arrow's angle at the moment its group is toggled. A group without a row has no
+     * angle to start from and is skipped.
+     */
+    private void recordTurn(int groupPosition) {
+        GroupViewHolder holder = groupHolders.get(groupPosition);
+        if (holder != null) {
+            pendingTurns.put(groupPosition, holder.indicator.getRotation());
         }
     }
 
@@ -130,11 +194,7 @@
         if (problems != null && problems.get(groupPosition) != null) {
             holder.label.setText(Html.fromHtml(problems.get(groupPosition).getTitle()));
         }
-        // Registering on every bind keeps the map pointing at the view currently showing this
-        // group. Rotating here also restores the arrow's angle when a view is reused for another
-        // group.
-        indicatorViews.put(groupPosition, holder.indicator);
-        rotateIndicator(groupPosition, isExpanded);
+        bindIndicator(holder, groupPosition, isExpanded);
         return view;
     }
 
@@ -152,11 +212,14 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         Log.d(TAG, "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
+        recordTurn(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         Log.d(TAG, "onGroupExpanded() called with: groupPosition = [" + groupPosition + "]");
+        // Before the listener, which may toggle other groups or rotate this arrow itself.
+        recordTurn(groupPosition);
         if (expandListener != null) {
             expandListener.onGroupExpanded(groupPosition);
         }
@@ -164,12 +227,20 @@
 
     public void setData(List<CommonProblemEntity> data) {
         this.problems = data;
+        // Positions now stand for other problems, so no row or angle carries over and every arrow
+        // is placed afresh on its next bind.
+        groupHolders.clear();
+        pendingTurns.clear();
         notifyDataSetChanged();
     }
 
     private static class GroupViewHolder {
         TextView label;
         ImageView indicator;
+        /** Group this row was last bound to; only valid while groupHolders lists this holder. */
+        int position;
+        /** State the arrow shows or is turning to. */
+        boolean expanded;
 
         public GroupViewHolder() {
         }
